Opening a web page while the account login is still running goes ahead without the login. Setup and login run in the background, so a user who taps a link shortly after startup can get a page that lacks the session arriving moments later.

Callers need a way to ask for a page that waits for a running login and then opens by itself. It must open immediately when no login is running, and must still open if setup or login fails or takes too long. If several pages are requested meanwhile, only the latest should open. Existing calls must behave as before.

The present page opening code builds a BrowserOption, fills in the url and the context, and hands it to BrowserSDK.openUrl. The comment above it says plainly that the checks before it only write a log entry and that the URL is opened in every case. So the state of the login has no influence on what happens, and a caller who would rather wait has nothing to call.

That matters because of how init works. Its own comment says that the SDK setup and the login request run off the calling thread, so init returns before either finishes. The login result arrives later still, in the callback given to SDK.login, where hasWeAccessLogin is set from ret. Between those two points there is a window in which a tap on a link is perfectly reasonable and the session is simply not there yet.

A caller can poll the boolean, but false has two meanings. It is false while a login is under way, and it is also false when none was started or the last one failed. In the first case waiting is useful; in the others it is pointless. The missing fact is whether a login is running, so I record that privately, from the moment init hands over its work or weAccessLogin reaches SDK.login, until a result or a failed setup ends it.

I add a separate method, openSafeWebPageAfterLogin, and leave openSafeWebPage opening at once. Changing the existing method would alter timing for every present caller, some of which probably rely on an immediate open. The other obvious route is to tell callers to open their page from loginListener, but that is a single static slot, so a screen registering its own listener displaces whoever supplies refreshed cookies. Holding the page here avoids that contention.

When a login fails, I open the page anyway rather than dropping it. The user asked for it, and opening without a login is exactly what the existing method already does. Dropping it would leave a tap with no visible effect. The same reasoning covers the branch that logs "init iDesk result: false": no login follows from there, so a page on hold must be released at that point too.

There is also the case where no answer comes at all, because the SDK never calls back or the background work ends in an exception. I do not want a page held forever on account of that, so each held page gets a limit of ten seconds, after which it opens without the result. The timer compares the held page with its own before acting, so it neither opens a page twice nor releases a newer one early.

Only one page is held. If a user taps two links while waiting, opening both afterwards would stack two pages, and the last tap is the better guess at the intention. A request that can open immediately also clears the slot, so an older page cannot appear on top of a newer one in the short interval between the result being stored and the held page being released.

The ordering needs care across threads. Suppose the new method reads false from hasWeAccessLogin, the callback then stores true and finds nothing to release, and only afterwards the page is stored. It would then sit there until the timer. I therefore put the decision to wait and the update of the result under one lock. The callback still stores the result before the listener is told, so the existing comment there stays true.

The release comes after loginListener.onLoginResult, and that order has a purpose. A listener may answer a failure by calling weAccessLogin again. In that case a login is running once more when the release is reached, and the page should keep waiting for the new attempt. So the release does nothing while a login runs without a success, and the original time limit still bounds the total wait.

Holding a Context in a static field would keep a closed screen in memory, so the held page keeps only a weak reference. When its turn comes and the context is gone, or is an Activity that is finishing or destroyed, the page is skipped with a log entry: its user has left. Using the application context instead is tempting, but I would have to check whether the browser can start from one, and passing through what the caller gave is safer.

The thread on which the SDK delivers the login result is not something I want to depend on, and the failed setup branch certainly runs inside the background task. Held pages are therefore posted to the main looper. I create the Handler when it is needed and not in a static field, so merely loading the class gains no dependency on the looper. A page that does not have to wait opens directly on the caller's thread, just like today.

Take a concrete case: init has been called, the login is still running, and a screen asks for "page-a" and then "page-b". Today the only option is openSafeWebPage, which passes both to BrowserSDK.openUrl immediately, before any result. With the new method neither is passed on at first; "page-b" replaces "page-a", and when the callback arrives with ret true, only "page-b" opens. With ret false and no retry it also opens "page-b", merely without a session.

As a second case, take a process in which no login was ever started and a request for "page-a". The running marker is false, so the new method calls openSafeWebPage straight away, and the outcome is the same as calling that method today. The same path is taken once hasWeAccessLogin is true. A null context or an empty url is logged and refused by the new method, since there is nothing sensible to hold; the existing method keeps its own handling.

Tests should pin down the immediate open with no login running, the hold followed by one open on success, the open after a failed login and after a failed setup, the latest request winning, the time limit, the retry from the listener, and the skipped page for a finishing Activity. They need a stand-in for the SDK and control of the main looper's clock. The existing test that calls init with the application context and expects isHasWeAccessLogin to be false should be unaffected, because only the login callback writes that value.

@@ -8,7 +8,10 @@
  */
 package com.huawei.partner360library.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.cbg.phoenix.PhX;
 import com.huawei.mobile.idesk.LoginParams;
@@ -19,6 +22,7 @@
 import com.huawei.safebrowser.api.BrowserSDK;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * IDesk操作类
@@ -43,6 +47,27 @@
     public static boolean hasWeAccessLogin = false;
 
     /**
+     * Longest time a page waits for the login result before it is opened without it.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Guards loginRunning, pendingPage and the update of hasWeAccessLogin, so that a page is never
+     * put on hold just after the result it waits for has arrived.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * True from the start of init or of a login request until its result is known.
+     */
+    private static boolean loginRunning = false;
+
+    /**
+     * The page waiting for the running login, or null. Only the latest request is kept.
+     */
+    private static Runnable pendingPage;
+
+    /**
      * init iDeskSDK
      *
      * @param context
@@ -58,6 +83,11 @@
         if (hasWeAccessLogin) {
             PhX.log().d(TAG, "iDeskSDK has init or weaccess login successful, don`t need init again");
             return;
+        }
+
+        // Marked here and not in the task, so a page requested right after init already waits.
+        synchronized (LOGIN_LOCK) {
+            loginRunning = true;
         }
 
         // The SDK setup and the login request run off the calling thread, so init returns before
@@ -79,6 +109,11 @@
 
             } else {
                 PhX.log().e(TAG, "init iDesk result: false");
+                // No login follows a failed setup, so a page on hold has nothing left to wait for.
+                synchronized (LOGIN_LOCK) {
+                    loginRunning = false;
+                }
+                releasePendingPage();
             }
         });
 
@@ -139,10 +174,16 @@
             }
             return cookie;
         });
+        synchronized (LOGIN_LOCK) {
+            loginRunning = true;
+        }
         SDK.login(params, (ret, msg) -> {
             // Written before the listener is told, so isHasWeAccessLogin already reflects the
             // result inside onLoginResult.
-            hasWeAccessLogin = ret;
+            synchronized (LOGIN_LOCK) {
+                hasWeAccessLogin = ret;
+                loginRunning = false;
+            }
             if (ret) {
                 PhX.log().d(TAG, "result:true,login weaccess isSuccess:" + msg);
             } else {
@@ -151,6 +192,8 @@
             if (loginListener != null) {
                 loginListener.onLoginResult(ret);
             }
+            // After the listener, which may have started another login for the page to wait for.
+            releasePendingPage();
         });
 
     }
@@ -179,10 +222,81 @@
         }
 
         // The three checks above only write a log entry; the option is built and the URL opened in
-        // every case.
+        // every case. openSafeWebPageAfterLogin waits for a running login instead.
         final BrowserOption option = new BrowserOption();
         option.setUrl(url);
         option.setContext(context);
         BrowserSDK.openUrl(option);
     }
+
+    /**
+     * Opens a web page once the running login has finished, whether it succeeded or not. Without a
+     * running login the page is opened at once. A later request replaces one that still waits.
+     *
+     * @param context held weakly while waiting; the page is skipped if its screen is closed
+     * @param url
+     */
+    public static void openSafeWebPageAfterLogin(Context context, String url) {
+        if (context == null || url == null || url.isEmpty()) {
+            PhX.log().e(TAG, "openSafeWebPageAfterLogin,context or url is empty");
+            return;
+        }
+
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        final Runnable page = () -> {
+            Context target = contextRef.get();
+            if (target == null || isClosed(target)) {
+                PhX.log().w(TAG, "screen is closed, skip the waiting page");
+                return;
+            }
+            openSafeWebPage(target, url);
+        };
+
+        final boolean waitForLogin;
+        synchronized (LOGIN_LOCK) {
+            waitForLogin = loginRunning && !hasWeAccessLogin;
+            pendingPage = waitForLogin ? page : null;
+        }
+        if (!waitForLogin) {
+            openSafeWebPage(context, url);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            synchronized (LOGIN_LOCK) {
+                // Already opened, or replaced by a later request that has its own time limit.
+                if (pendingPage != page) {
+                    return;
+                }
+                pendingPage = null;
+            }
+            PhX.log().w(TAG, "no login result in time, open the waiting page");
+            page.run();
+        }, LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the waiting page on the main thread, unless another login is running by now.
+     */
+    private static void releasePendingPage() {
+        final Runnable page;
+        synchronized (LOGIN_LOCK) {
+            if (loginRunning && !hasWeAccessLogin) {
+                return;
+            }
+            page = pendingPage;
+            pendingPage = null;
+        }
+        if (page != null) {
+            new Handler(Looper.getMainLooper()).post(page);
+        }
+    }
+
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
